The two sub-account checks, checkSubAccountFunction and checkSubAccountEmail, each build and post the same one-button dialog from their own copy of the code, and only the message string differs. A change to the title, button or target would have to be made twice and could easily drift. Keep that dialog in one place, with no difference in results, texts or posted events.

When loginEnable is false, checkSubAccountFunction looks up a title, a message and a button text, wraps them in a DialogShowEntity inside a CommonNewDialogEvent, sets event.to to the target class name, posts the event and returns false. checkSubAccountEmail does the same when emailSetted is false. The two blocks match line for line apart from the message resource, which is R.string.sub_no_login_per in one and R.string.sub_no_email_per in the other. Nothing ties the copies together, so someone who changes the button text or the way the target is set in one block can miss the other, and the two denials would then look or route differently for no reason.

I move the dialog construction and posting into a private function, postSubAccountDialog, which takes the target class and the message resource id. Those are the only two inputs the blocks need, because the title R.string.system_commit and the button R.string.dialog_ok_see are the same in both. Each check keeps its own condition and its own return false, so reading a check still shows what is tested and what the caller gets back. I considered going further and folding both checks into one function that also receives the flag to test. That would hide the one line in which they really differ behind a parameter, and both public names have to stay anyway: MyMainViewModel calls checkSubAccountEmail, while SafeSetViewModel and TrustedevicesViewModel call checkSubAccountFunction.

Take checkSubAccountEmail(MyMainAct::class.java) with emailSetted false. Today it posts one CommonNewDialogEvent whose to is the full class name of MyMainAct and whose message is the sub_no_email_per text, then returns false. With the shared function, the same three strings are resolved in the same order, one event with the same to is posted, and the check still returns false. With emailSetted true, the branch is not entered, so nothing is posted and the result is true, both before and after. For checkSubAccountFunction(SecureSetAct::class.java) with loginEnable false, the only difference is that the message comes from sub_no_login_per.

One detail I want to preserve is the first argument of the event, this.javaClass. The new function is a member of the same class, so this still refers to the same object and the event carries the same source class. I also keep resolving the strings through mContext at the moment of denial instead of storing them in fields, so a lookup still happens only when a dialog is about to be posted.

A test should pin down both denials separately, because the likeliest mistake here is swapping the two message ids. For each check, it should assert that exactly one event is posted, that its to equals the name of the class passed in, that the message is the one belonging to that check, and that the result is false. A second case per check, with the flag true, should assert a true result and no posted event.

@@ -285,15 +285,7 @@
         } else {
             val qryUserInfoRsp = mUserRepository.mUserManager.mUserInfo.mInfo.value as QryUserInfoRsp
             if (!qryUserInfoRsp.loginEnable) {
-                val title = mContext.getString(R.string.system_commit)
-                val msg = mContext.getString(R.string.sub_no_login_per)
-                val positiveButton = mContext.getString(R.string.dialog_ok_see)
-                val event = CommonNewDialogEvent(
-                    this.javaClass,
-                    DialogShowEntity(title, msg, positiveButton)
-                )
-                event.to = to.name
-                mEventManager.postEvent(event)
+                postSubAccountDialog(to, R.string.sub_no_login_per)
                 return false
             } else {
                 return true
@@ -311,20 +303,28 @@
         } else {
             val qryUserInfoRsp = mUserRepository.mUserManager.mUserInfo.mInfo.value as QryUserInfoRsp
             if (!qryUserInfoRsp.emailSetted) {
-                val title = mContext.getString(R.string.system_commit)
-                val msg = mContext.getString(R.string.sub_no_email_per)
-                val positiveButton = mContext.getString(R.string.dialog_ok_see)
-                val event = CommonNewDialogEvent(
-                    this.javaClass,
-                    DialogShowEntity(title, msg, positiveButton)
-                )
-                event.to = to.name
-                mEventManager.postEvent(event)
+                postSubAccountDialog(to, R.string.sub_no_email_per)
                 return false
             } else {
                 return true
             }
         }
+    }
+
+    /**
+     * Posts the one-button dialog event shared by the two sub-account checks. Only the message,
+     * given as a string resource id, differs between them.
+     */
+    private fun postSubAccountDialog(to: Class<*>, msgRes: Int) {
+        val title = mContext.getString(R.string.system_commit)
+        val msg = mContext.getString(msgRes)
+        val positiveButton = mContext.getString(R.string.dialog_ok_see)
+        val event = CommonNewDialogEvent(
+            this.javaClass,
+            DialogShowEntity(title, msg, positiveButton)
+        )
+        event.to = to.name
+        mEventManager.postEvent(event)
     }
 
     /*** 充值权限检测*/
